When the ad attached to a feed video fails to play, the row does not recover properly. The main video comes back, but the next time it finishes the ad is skipped and the main video just runs again. The ad's error handling also stays active over the main video, and the ad is still counted as shown half a second after it starts, even if it failed or the row has left the screen. A failed ad should give way to the main video and get its normal turn after the next completion. Only main-video errors should follow the player's usual path, and dropped ads should not be counted.

The ad and the main video share one player, and the present code tells them apart by which anonymous listener happens to be installed. setCompleteListener installs a hook that calls playAd. playAd replaces that hook with one that stops, replays the main video and calls setCompleteListener again, and it also installs an error listener. So the state of the ad break lives in whatever was set on the YVideoView last, and every exit from the ad has to put the right listener back.

The normal exit does that. The error exit does not: its onError calls stop and replayVideo and returns false, but it never calls setCompleteListener. The completion listener written for the ad's end is therefore still installed while the main video is playing.

Take a main video main.mp4 and an ad ad.mp4 that fails 120 ms after it starts. Under the present lines main.mp4 is replayed. When it finishes, the leftover ad-end listener runs, so main.mp4 is stopped and replayed once more, and only then is the ad hook armed again. The ad gets its next turn after the second completion instead of the first. With the new lines the failure leads to finishAd, which clears mAdPlaying, so the next completion of main.mp4 goes straight to startAd.

The second fault is the error listener itself. Nothing takes it off when the ad is over, on either exit. If the main video fails after an ad has played once, the listener meant for the ad probably answers, stopping the player and replaying the same main URL. A main video that cannot load would then be restarted on each failure, while the same failure before the first ad meets no such listener from this flow.

The third fault is the statistics. statsRunnable is posted with a 500 ms delay and nothing holds a reference to it afterwards, so nothing can withdraw it. In the 120 ms example the impression and the playback event go out at 500 ms for an ad that is already gone. The same happens when the row is detached within that window: onViewDetachedFromWindow only looks up the player and hands it to CurrentVideoHolder.release.

I could patch each spot: call setCompleteListener in onError, clear the error listener in two places, and keep the runnable in a field. That fixes today's symptoms but leaves the design that produced them, where correctness depends on every path restoring the listeners. I prefer to give the ad break an explicit state. A private inner class, AdBreak, belongs to one player and one model, holds mAdPlaying, and serves as completion listener, error listener and delayed statistics task in one.

With that state, the routing is short. A completion while mAdPlaying is true ends the ad, and a completion while it is false starts one. An error while it is false returns false and does nothing else, so a main-video failure gets whatever the player does with an unhandled error. I would rather gate the listener this way than pass null to setOnErrorListener, because I would have to check first whether YVideoView accepts null there.

The return value for an ad error needs care. The platform's MediaPlayer contract says that returning false from an error listener causes the completion listener to be called, and the player here probably follows the same convention. Once mAdPlaying is cleared, such an extra completion would be taken for the end of the main video and would start the failing ad again at once. Returning true after finishAd is also the honest answer, since the failure has been dealt with by bringing the main video back.

Order inside finishAd matters too. The pending statistics are withdrawn first, then the player is stopped while mAdPlaying is still true, then the flag is cleared and the main URL replayed. The completion listener is set again after replayVideo, as the present ad-end path does, in case replaying resets it. In startAd the flag is set and the statistics are posted before the player is touched, so a failure reported while the ad is being handed over still finds something to cancel.

The URL comparison in playAd becomes unnecessary. It asks whether the media that just finished was the ad by comparing getPlayUrl with the ad address, and the flag now answers that directly. The comparison is also fragile: the ad may start from the remote URL while a preload runs, and a later lookup may return a local path for the same ad. One corner differs. If an item's ad and main video had the same URL, the present code would only replay it, whereas the flag would treat the second run as the ad. I accept that, as such an item makes little sense.

What stays is the rest of the ad start: a null view URL still means nothing happens, a cached path still replaces the remote address, a missing one still starts a preload, and the calls on the player keep their sequence. The statistics keep their content and their 500 ms delay. An ad that ended by itself inside 500 ms would no longer be counted, which I think is right for something shown so briefly.

The holder outlives its players, so it keeps the current AdBreak in mAdBreak. setCompleteListener drops the previous one before deciding whether the new model needs one, and onViewDetachedFromWindow drops it before releasing the player. Dropping means removing the pending statistics and forgetting the reference, so a detached row does not hold on to an old player through this field. ActiveFragment starts players through autoPlayVideo with a model and a position, and that call is untouched.

I leave one thing alone. A callback that arrives from a player after its row is detached can still reach finishAd and ask for a replay, as it can today. Ignoring it would be safe only if release always discards the player, and that still has to be checked in CurrentVideoHolder. If a player did survive, a break closed for good would end its alternation silently.

Tests should drive the listener with a fake player and a controllable handler. The first case is an ad error at 120 ms: the main URL is replayed, onError returns true, no statistics are sent after 500 ms, and the next completion starts the ad. The second is a main-video error after a finished ad: onError returns false and nothing is replayed. The third detaches the row at 200 ms and expects no statistics. The last is the plain round trip, where main, ad, main, ad alternate and each ad still running at 500 ms is counted once.

@@ -4,8 +4,8 @@
  * icon and frame picture from the item's video model. autoPlayVideo builds a player only when the
  * row holds no temp_video view, then wires mute, play tracking and ad hooks;
  * onViewDetachedFromWindow hands that player to CurrentVideoHolder for release. When an item has
- * an attached ad, each completion of the main video starts the ad, and the ad's end replays the
- * main video and re-arms the hook, so the two alternate.
+ * an attached ad, AdBreak alternates the two on that player: each completion of the main video
+ * starts the ad, and the ad's end or failure brings the main video back.
  */
 package com.garrofen.mocha.module.community.adapter.active;
 
@@ -110,7 +110,7 @@
     private boolean mHeadShowable = true;
     /**
      * Bound to the looper of the thread that builds the holder; it is used only to post the
-     * delayed ad statistics in playAd.
+     * delayed ad statistics of an AdBreak.
      */
     private Handler mHandler = new Handler();
 
@@ -125,6 +125,11 @@
      * still takes effect.
      */
     private ISelectedAdapter mSelectedAdapter;
+
+    /**
+     * Ad break of the player now in the row; null when there is no player or its item has no ad.
+     */
+    private AdBreak mAdBreak;
 
     /**
      * Line spacing is applied once here because the same title view is reused for every bind.
@@ -403,94 +408,35 @@
     }
 
     /**
-     * Only items with an attached ad get a completion hook; without one, completion leaves the
-     * player as it is.
+     * Only items with an attached ad get an ad break; without one, completion leaves the player
+     * as it is.
      */
     private void setCompleteListener(final VideoListModel model, final YVideoView videoView) {
+        dropAdBreak();
         if (model.advertise != null) {
-            videoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(IMediaPlayer iMediaPlayer) {
-                    playAd(videoView, model);
-                }
-            });
-        }
-    }
-
-    /**
-     * Plays the attached ad after the main video, or replays the main video if the media that just
-     * finished was the ad itself. Nothing happens when the ad has no view URL.
-     */
-    private void playAd(final YVideoView videoView, final VideoListModel model) {
-        String adUrl = model.advertise.getViewURL();
-        if (adUrl == null) {
-            return;
-        }
-
-        // A cached local path replaces the remote ad URL. Without one, a preload is started and
-        // this run uses the remote URL.
-        final String localPath = ImagePreloader.getCachedPath(adUrl);
-        if (localPath == null) {
-            ImagePreloader.preload(adUrl);
-        } else {
-            adUrl = localPath;
-        }
-        String mediaUrl = videoView.getIjkVideoView().getPlayUrl();
-        // If the player's current URL equals the ad URL, the finished media was the ad, so the
-        // main video is replayed instead of starting the ad again.
-        if (mediaUrl != null && adUrl.equals(mediaUrl)) {
-            videoView.replayVideo(model.videoViewURL);
-        } else {
-            videoView.setVideoRender();
-            videoView.showLoading();
-            videoView.setAutoPlay(true);
-            videoView.setAdUrl(adUrl);
-            int adTime = model.advertise.getDuration();
-            videoView.setAdTime(adTime);
-            final String videoUrl = model.videoViewURL;
-            // When the ad ends, the main video restarts and setCompleteListener re-arms the ad
-            // hook, so the next completion plays the ad again.
-            videoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(IMediaPlayer iMediaPlayer) {
-                    videoView.stop();
-                    videoView.replayVideo(videoUrl);
-                    setCompleteListener(model, videoView);
-                }
-            });
-            // An ad playback error also falls back to the main video; the listener returns false,
-            // leaving the error marked as not handled.
-            videoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
-                    videoView.stop();
-                    videoView.replayVideo(videoUrl);
-                    return false;
-                }
-            });
-            Runnable statsRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // 向后台发送广告统计
-                    AdStatsSender.sendAdvertiseStats(mContext, "", model.advertise.getStatsImpURL());
-                    // record 视频广告贴片播放
-                    WebServiceHelper.sendEvent(MochaEventModel.newInstance(0, "视频广告贴片播放",
-                            5, model.advertise.getId() + ""));
-                }
-            };
-            // Ad impression stats and the playback event are posted 500 ms after the ad is set up
-            // rather than sent at once.
-            mHandler.postDelayed(statsRunnable, 500);
+            mAdBreak = new AdBreak(videoView, model);
+            videoView.setOnCompletionListener(mAdBreak);
+        }
+    }
+
+    /**
+     * Forgets the current ad break and withdraws its statistics if they are still waiting.
+     */
+    private void dropAdBreak() {
+        if (mAdBreak != null) {
+            mHandler.removeCallbacks(mAdBreak);
+            mAdBreak = null;
         }
     }
 
     /**
      * Finds the player by its temp_video id and passes it to CurrentVideoHolder.release; the
-     * lookup yields null when no player was built.
+     * lookup yields null when no player was built. Ad statistics still waiting are dropped first.
      */
     @Override
     public void onViewDetachedFromWindow() {
         YVideoView videoView = (YVideoView) mVideoContainerLayout.findViewById(R.id.temp_video);
+        dropAdBreak();
         CurrentVideoHolder.release(videoView);
     }
 
@@ -573,4 +519,95 @@
         }
     }
 
+    /**
+     * Alternates one player between its main video and the attached ad. mAdPlaying tells which of
+     * the two a completion or an error belongs to. As a Runnable it sends the ad statistics.
+     */
+    private class AdBreak implements IMediaPlayer.OnCompletionListener,
+            IMediaPlayer.OnErrorListener, Runnable {
+
+        private final YVideoView mVideoView;
+        private final VideoListModel mModel;
+        private boolean mAdPlaying = false;
+
+        AdBreak(YVideoView videoView, VideoListModel model) {
+            mVideoView = videoView;
+            mModel = model;
+        }
+
+        @Override
+        public void onCompletion(IMediaPlayer iMediaPlayer) {
+            if (mAdPlaying) {
+                finishAd();
+            } else {
+                startAd();
+            }
+        }
+
+        /**
+         * Handles only errors of the ad. They are reported as handled, so that the player does not
+         * follow up with a completion that would start the ad again.
+         */
+        @Override
+        public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
+            if (!mAdPlaying) {
+                return false;
+            }
+            finishAd();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // 向后台发送广告统计
+            AdStatsSender.sendAdvertiseStats(mContext, "", mModel.advertise.getStatsImpURL());
+            // record 视频广告贴片播放
+            WebServiceHelper.sendEvent(MochaEventModel.newInstance(0, "视频广告贴片播放",
+                    5, mModel.advertise.getId() + ""));
+        }
+
+        /**
+         * Nothing happens when the ad has no view URL.
+         */
+        private void startAd() {
+            String adUrl = mModel.advertise.getViewURL();
+            if (adUrl == null) {
+                return;
+            }
+
+            // A cached local path replaces the remote ad URL. Without one, a preload is started
+            // and this run uses the remote URL.
+            final String localPath = ImagePreloader.getCachedPath(adUrl);
+            if (localPath == null) {
+                ImagePreloader.preload(adUrl);
+            } else {
+                adUrl = localPath;
+            }
+
+            mAdPlaying = true;
+            // The statistics wait 500 ms, so an ad that fails or leaves the screen before that
+            // is not counted.
+            mHandler.postDelayed(this, 500);
+            mVideoView.setVideoRender();
+            mVideoView.showLoading();
+            mVideoView.setAutoPlay(true);
+            mVideoView.setAdUrl(adUrl);
+            mVideoView.setAdTime(mModel.advertise.getDuration());
+            mVideoView.setOnCompletionListener(this);
+            mVideoView.setOnErrorListener(this);
+        }
+
+        /**
+         * Brings the main video back after the ad has ended or failed; its next completion starts
+         * the ad again.
+         */
+        private void finishAd() {
+            mHandler.removeCallbacks(this);
+            mVideoView.stop();
+            mAdPlaying = false;
+            mVideoView.replayVideo(mModel.videoViewURL);
+            mVideoView.setOnCompletionListener(this);
+        }
+    }
+
 }
